LabelBarcode is the only label part whose setters return nothing, as its own class comment admits. Building a barcode therefore takes a local variable and a run of separate statements before it can be passed to PrintLabelScript.addBarcode. Every other label part allows a single fluent expression. The setters should return the barcode itself so calls can be chained, and both offsets should be settable in one call.

Existing source that ignores the setter results must still compile. Defaults, the parcel layout and the values stored must not change.

Today every mutator on LabelBarcode is declared `void`. That covers setOffsetX, setOffsetY, setType, setHeight, setReadable, setRotation, setNarrow, setWide and setBarcode. Each one assigns its field and returns. The class header comment states the consequence plainly: unlike the other label parts, its setters return void and cannot be chained. So the awkwardness is not something I have to infer. The file itself calls it out as an inconsistency.

It matters because of how a barcode reaches a script. PrintLabelScript.addBarcode takes a LabelBarcode and returns the script, so the script side is already fluent. The barcode side is not. A caller cannot write a single expression that configures a barcode inline and hands it to addBarcode. It has to declare a variable, call each setter as its own statement, then pass the variable. LabelLine holds a LabelBarcode field too, so the same friction probably shows up wherever lines are assembled.

The fix I want is the conventional one: every setter assigns its field and then returns `this`, typed as LabelBarcode. In the typical case, a barcode of a given type with its data, a height of 80 and the readable text switched off, that becomes `new LabelBarcode().setType(type).setBarcode("123456").setHeight(80).setReadable(false)`. That expression goes straight into addBarcode. Under the present lines the chain stops compiling at the second call, because `setType` yields void.

I also want one small convenience that belongs to the same purpose: a setter that takes both offsets at once. The position of a barcode on a label is always an X/Y pair. With chaining in place, `.setOffset(10, 20)` reads better than two calls. It assigns offsetX then offsetY and returns `this`, exactly as if setOffsetX and setOffsetY had been chained. It adds no state and touches nothing in the parcel.

I considered adding a separate builder class instead of changing the setters. The class comment frames the problem as the setters differing from their siblings, so a builder would only add a second way to do the same thing. I also considered new chainable methods under different names, leaving the void ones alone. That would double the public surface and still leave the class unlike the other label parts. Changing the return type of the existing setters is the smallest move that makes the comment's complaint go away.

Source compatibility is the key check. Java lets a caller ignore a return value. So every existing statement of the form `barcode.setHeight(100);` compiles unchanged against a setter that now returns LabelBarcode. Nothing that passes a LabelBarcode to addBarcode or stores one in LabelLine depends on setter return types, so those call sites are unaffected.

The one difference a caller can notice is binary. A method's return type is part of its descriptor. Code compiled against the old void setters and run against the new class without recompiling would fail to link those calls. It has to be rebuilt against the new signatures. I will say so in the header comment's spirit rather than pretend the change is invisible. The names themselves stay exactly as they are.

The getters do not change, and neither do the field initialisers. Offsets start at 0, height at 100, readable at true, rotation at DEGREES_0, narrow and wide at 1, and type and barcode start null. The no-argument constructor and its comment stay as they are. The Parcel constructor and writeToParcel are untouched, so the layout is unchanged. Two ints, the BarcodeType parcelable, height, readable as 1 or 0, the Rotation parcelable, narrow, wide, then the string. A barcode built fluently parcels byte for byte like one built with separate statements.

Edge cases are few because nothing validates today, and I am not adding validation. setType(null) and setRotation(null) still store null. setRotation(null) replaces the DEGREES_0 default, which writeParcelable then writes as null and the reader reads back as null. Both now also return `this`, so a chain continues past them. Negative offsets or a zero height are still accepted as they are now. setOffset with the same value twice is harmless. If a caller chains setOffsetX(5) and then setOffset(10, 20), the later call wins and the result is 10 and 20.

Concrete values make the difference clear. Take `new LabelBarcode()` followed by setOffset(10, 20) and setHeight(80). Under the present lines that cannot be written as a chain at all. The equivalent separate statements leave offsetX 10, offsetY 20, height 80, readable true, rotation DEGREES_0, narrow 1, wide 1. Under the new lines the single chained expression produces exactly those values, and its result is the same instance that `new` created.

A second example: `new LabelBarcode().setNarrow(2).setWide(4).setBarcode("ABC")` evaluates to one object with narrow 2, wide 4, barcode "ABC". Everything else keeps its defaults. Written into a parcel, it yields 0, 0, null type, 100, 1, DEGREES_0, 2, 4, "ABC". That is the same sequence the old code writes after three separate setter statements.

Beyond the setters themselves, the class header comment has to be mended. Its last sentence will become false, so it should say that, like the other label parts, the setters return the barcode itself so calls can be chained. The parcel description before it stays. I will give each setter a short Javadoc stating what it sets and that it returns this barcode for chaining. The field comments describe the fields, not the call contract, and the return value is now part of the contract. I will write those in English, matching the constructor's comment, and leave the Chinese field comments as they are.

A test should pin down several things. Each setter returns the same instance it was called on, checked by reference. A chained build yields the same field values as the equivalent separate calls. setOffset(x, y) sets both offsets and nothing else. A fluently built barcode survives writeToParcel and CREATOR.createFromParcel with every field intact, including readable false and a null type. One more check is worth having: a statement that ignores a setter's result still compiles, which is the compatibility promise for existing callers.

The work spreads over six places in the file. One is the header comment. The other five are the setter groups: the offsets together with the new combined setter, type and height, readable and rotation, narrow and wide, and finally the barcode string. The getters between them stay as they are.

@@ -2,8 +2,8 @@
  * Describes a barcode placed on a label: its offset, symbology type, height, whether the data is
  * printed readable below it, rotation, narrow and wide bar widths, and the string to encode. It is
  * parcelled field by field in declaration order. The boolean travels as an int, and the type and
- * rotation travel as nested Parcelables. Unlike the other label parts, its setters return void and
- * cannot be chained.
+ * rotation travel as nested Parcelables. Like the other label parts, its setters return the barcode
+ * itself so calls can be chained.
  */
 package com.newland.pospp.openapi.model.printer.label;
 
@@ -112,71 +112,136 @@
         return offsetX;
     }
 
-    public void setOffsetX(int offsetX) {
+    /**
+     * Sets the X offset of the barcode relative to the label origin.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        return this;
     }
 
     public int getOffsetY() {
         return offsetY;
     }
 
-    public void setOffsetY(int offsetY) {
+    /**
+     * Sets the Y offset of the barcode relative to the label origin.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Sets both offsets at once; the same as setOffsetX(offsetX) followed by setOffsetY(offsetY).
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
     }
 
     public BarcodeType getType() {
         return type;
     }
 
-    public void setType(BarcodeType type) {
+    /**
+     * Sets the barcode symbology. Null is accepted and parcels as null.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setType(BarcodeType type) {
         this.type = type;
+        return this;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    /**
+     * Sets the barcode height.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     public boolean isReadable() {
         return readable;
     }
 
-    public void setReadable(boolean readable) {
+    /**
+     * Sets whether the encoded data is printed readable below the barcode.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setReadable(boolean readable) {
         this.readable = readable;
+        return this;
     }
 
     public Rotation getRotation() {
         return rotation;
     }
 
-    public void setRotation(Rotation rotation) {
+    /**
+     * Sets the rotation of the barcode.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setRotation(Rotation rotation) {
         this.rotation = rotation;
+        return this;
     }
 
     public int getNarrow() {
         return narrow;
     }
 
-    public void setNarrow(int narrow) {
+    /**
+     * Sets the width of the narrow bars.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setNarrow(int narrow) {
         this.narrow = narrow;
+        return this;
     }
 
     public int getWide() {
         return wide;
     }
 
-    public void setWide(int wide) {
+    /**
+     * Sets the width of the wide bars.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setWide(int wide) {
         this.wide = wide;
+        return this;
     }
 
     public String getBarcode() {
         return barcode;
     }
 
-    public void setBarcode(String barcode) {
+    /**
+     * Sets the string to encode.
+     *
+     * @return this barcode, so further setters can be chained
+     */
+    public LabelBarcode setBarcode(String barcode) {
         this.barcode = barcode;
+        return this;
     }
 }
